The location bridge gives JS too little about each fix. On success, JS gets only address parts and coordinates. It cannot tell how accurate the fix is, when it was taken, or what kind of source produced it, and it gets no full address line or region codes. On failure, JS gets only the error text, so it has to compare message strings to tell a permission problem from a network one. The callbacks should carry these details and the numeric error code, while everything JS reads today keeps working unchanged.

Today getLocationInfo starts a single fix through LocationManage.startLocation. The LocationInterface callback then branches on aMapLocation.getErrorCode() == 0. On success it builds a WritableMap with six string keys: city, country, name, province, district and street. It adds two double keys, longitude and latitude, and hands the map to successBack. On any other code it calls errorBack with only aMapLocation.getErrorInfo(). The AMapLocation object holds much more than this. It has an accuracy radius, altitude, a timestamp, a location type, a formatted address line, and the city and ad codes. None of it reaches JS, and the one value that identifies a failure reliably, the error code, is dropped.

The cause is just how narrow the map and the error call are. Nothing in the bridge stops more being sent. Arguments.createMap already gives a map that takes strings, doubles and ints. A React Native Callback takes any number of arguments, so the error side can carry more than one value.

For the success side I add keys to the same map rather than nest a second "detail" map. The JS side already reads flat keys such as city and latitude, and flat keys keep the shape consistent. The new keys are address, cityCode and adCode from getAddress, getCityCode and getAdCode, stored as strings. Accuracy and altitude come from getAccuracy and getAltitude and are stored as doubles; putDouble takes the float accuracy with no loss worth noting. The fix time comes from getTime. It is a long of epoch milliseconds, and the bridge has no long type. A double holds millisecond timestamps exactly, so putDouble under time is safe, and JS can pass it straight to its Date constructor. The location type from getLocationType is an int and goes in through putInt. All existing keys stay with their names, types and order, so a JS caller that only reads the old keys sees no difference.

For the error side I could fold the code into the text, or send a map with code and message. Both would change what errorBack's first argument is today, and any JS that shows or logs that string would break. Instead the error text stays as the first argument and the code goes in as a second one. A JS callback written as (msg) => ... ignores the extra argument, and a new one written as (msg, code) => ... can switch on the number. This is the smallest change that lets a caller tell failures apart.

For edge cases, the string getters can return null, for example when a fix succeeds but reverse geocoding gives no address. putString accepts null, and JS then sees null, which is the same behaviour the existing keys such as street already have. Altitude may be 0 when the source gives none, and this is passed on as is. The success branch still runs only for code 0, and the error branch for every other code, so the branching itself does not change. Three comments describe the callbacks: the header, the one on the error-code check, and the one on how keys are typed. Each now says less than the code does, so each needs rewording to match.

As an example, take a successful fix at latitude 39.9 and longitude 116.4. Today successBack receives those two doubles plus the six address strings. After the change it receives the same eight keys, plus address, cityCode and adCode as strings, accuracy, altitude and time as doubles, and locationType as an int. Now take a failure with a non-zero code, say 12, and error text S. Today errorBack is invoked with S alone. After the change it is invoked with S and 12.

A test should feed a successful AMapLocation into the callback and check that every old key keeps its value. It should check that time equals the getTime value as a double and that locationType arrives as an int. A second case with a non-zero code should check that errorBack gets the error text first and the code second. The existing test that checks getName returns "NativeLocationManage" is unaffected, since the module name and constructor stay the same.

@@ -2,7 +2,9 @@
  * React Native module, registered in JS as "NativeLocationManage", that gets one location and
  * passes it back to JS. getLocationInfo hands the static React context and a LocationInterface to
  * LocationManage.startLocation, and the AMapLocation that comes back picks which JS callback runs:
- * a map of address fields and coordinates on success, or the error text on failure.
+ * a map of address fields, coordinates and fix details (accuracy, altitude, time, location type,
+ * full address, city and ad codes) on success, or the error text followed by the numeric error
+ * code on failure.
  */
 package com.torbeto;
 
@@ -40,11 +42,14 @@
     	LocationManage.startLocation(mReactContext, new LocationInterface() {
 			@Override
 			public void getLocation(AMapLocation aMapLocation) {
-				// Error code 0 means the fix succeeded; any other code sends only getErrorInfo's
-				// text to errorBack.
+				// Error code 0 means the fix succeeded; any other code sends getErrorInfo's text
+				// and then the error code itself to errorBack, so JS can tell failures apart
+				// without comparing message strings.
 				if (aMapLocation.getErrorCode() == 0) {
-					// Address parts go in as strings and the coordinates as doubles, under the
-					// keys the JS side reads.
+					// Address parts and region codes go in as strings, the coordinates and
+					// numeric fix details as doubles (time is epoch milliseconds, which a double
+					// holds exactly) and the location type as an int, under the keys the JS
+					// side reads.
 					WritableMap infoMap=Arguments.createMap();
 					infoMap.putString("city",aMapLocation.getCity());
 					infoMap.putString("country",aMapLocation.getCountry());
@@ -54,11 +59,18 @@
 					infoMap.putString("street",aMapLocation.getStreet());
 					infoMap.putDouble("longitude",aMapLocation.getLongitude());
 					infoMap.putDouble("latitude",aMapLocation.getLatitude());
+					infoMap.putString("address",aMapLocation.getAddress());
+					infoMap.putString("cityCode",aMapLocation.getCityCode());
+					infoMap.putString("adCode",aMapLocation.getAdCode());
+					infoMap.putDouble("accuracy",aMapLocation.getAccuracy());
+					infoMap.putDouble("altitude",aMapLocation.getAltitude());
+					infoMap.putDouble("time",aMapLocation.getTime());
+					infoMap.putInt("locationType",aMapLocation.getLocationType());
 					
 					successBack.invoke(infoMap);
 	            } else {
 	                //显示错误信息
-	            	errorBack.invoke(aMapLocation.getErrorInfo());
+	            	errorBack.invoke(aMapLocation.getErrorInfo(),aMapLocation.getErrorCode());
 	            }
 			}
         });
